Saving an invoice does a lookup to decide between update and insert, then writes as a separate step with nothing holding the two together. If two fetches save the same invoice token at about the same time, both can find no row and both insert, leaving duplicate rows for one token. After that, later saves rewrite every duplicate and leave them all in place, and reading an invoice returns whichever row comes first in no defined order. Saving should leave at most one row per token, clearing up duplicates that already exist, and reads should be predictable.

Right now `saveInvoice` builds one ContentValues set and then runs `db.query` on `invoice_info` with `invoice_token = ?`. If `cursor.moveToNext()` finds a row it calls `db.update`. Otherwise it calls `db.insert`. The two steps do not run in a transaction. Each statement is safe by itself, but together they are a classic check-then-act. The invoice fetcher saves through the shared instance from `getInstance`, and that probably happens on background threads when network responses arrive. So two saves of the same token can both see no row and both insert.

The existing comments already admit what happens next. `invoice_info` has no unique constraint on `invoice_token`, so a second row is accepted without complaint. After that, the update branch changes every row that shares the token, and `getInvoice` reads "only the first" of several. Its `db.query` passes null for both orderBy and limit, so "first" is whatever order SQLite produces. Once duplicates exist, nothing in this class ever removes them.

The fix has two parts. First, the lookup and the write have to be atomic, which stops new duplicates. Second, a save that finds duplicates should collapse them. A unique index would be the stronger guarantee, but it changes the stored schema. Existing databases that already hold duplicates would also fail to migrate. That belongs to the database helper, not to this DAO, so I leave the schema alone.

For atomicity I wrap the lookup, the update or insert, and the new clean-up in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, with `endTransaction` in a finally block. On Android, `beginTransaction()` opens an exclusive transaction and holds the primary connection for its whole length. A second thread calling `saveInvoice` with the same token therefore waits until the first has committed. When it runs its lookup, it sees the row and takes the update branch.

I also considered dropping the lookup and calling `update` first, falling back to `insert` when it touches zero rows. Inside a transaction that would also be correct. But it loses the distinction the current code logs between "Invoice is already exist; updating" and "Unable to update the invoice". The lookup is cheap, so I keep the same structure and the same log texts, and only move it inside the transaction. The cursor is now closed right after `moveToNext()` instead of at the end of the method, because its rows are never read.

For the clean-up I use the count that `db.update` returns. When it is greater than one, earlier duplicates exist, and the update has just written the same values into all of them. I then delete every row with that token except the one with the highest rowid. The where clause is `invoice_token = ? AND rowid <> (SELECT MAX(rowid) FROM invoice_info WHERE invoice_token = ?)`, with the token bound twice. Which row survives does not matter for its contents, since they are all identical after the update. Keeping the newest is consistent with how I make reads deterministic below. This relies on `invoice_info` being an ordinary rowid table, which is almost certainly so but still has to be checked against the helper's CREATE statement.

`getInvoice` needs a matching change. Duplicates can exist that no save has collapsed yet, and those rows may differ, because two racing inserts each carry their own values. I pass `"rowid DESC"` as orderBy and `"1"` as limit. The read then returns the most recently inserted row and asks SQLite for only one. The later of two racing inserts is the better guess for the fresher data. It also matches the row that a later `saveInvoice` would keep.

Take a token `INV-SAMPLE-1` that has two rows, rowid 3 with amount 100 and rowid 7 with amount 150. Today, `getInvoice("INV-SAMPLE-1")` returns the first row in unspecified order, in practice usually rowid 3, so 100.0. With the change it returns rowid 7, so 150.0. Today, `saveInvoice` with amount 200 for that token updates both rows to 200, and two rows remain. With the change, the update reports 2 rows, rowid 3 is deleted, and one row with 200 remains. A plain save of a new token still inserts one row. A save of a token with exactly one row still updates it, logs "Invoice is updated", and deletes nothing.

Error behaviour stays the same from a caller's point of view. If `bill.invoiceToken` is null, the lookup throws on the null bind argument just as before. The finally block now ends the transaction first, so nothing is half-written. An insert that returns -1 still only logs "Unable to insert invoice". The transaction is still marked successful in that case, which commits nothing because nothing changed. The null-overwrite behaviour described on the ContentValues comment is unchanged, and that comment about "both branches below" stays true.

Callers see no signature change. `getInstance`, `saveInvoice(Bill)` and `getInvoice(String)` keep their shapes. `getInvoice` still returns null when no row matches, so the null checks in the orders and invoice screens, and the test that asserts null before the fetch, behave as before. The only difference they can observe is which row comes back when duplicates exist.

Some comments become false and need fixing. The class header says save "updates the matching row or inserts a new one", and it should now mention the transaction and the collapse. The update-branch comment should say that leftover duplicates are removed, not just all updated. The `getInvoice` comment about reading "only the first" should say the newest row is read. A new debug log reports how many duplicates were removed, behind the same `AppUtils.debugEnabled` check as the other debug lines.

A test should pin down three things. Inserting two rows for a token directly and then calling `saveInvoice` must leave exactly one row holding the saved values. `getInvoice` over hand-made duplicates must return the higher-rowid row. And two concurrent `saveInvoice` calls for a fresh token must end with one row, not two.

@@ -1,9 +1,10 @@
 /*
  * Stores invoices in invoice_info, treating invoice_token as the key, and turns rows back into
- * Bill objects. saveInvoice copies every Bill field into one ContentValues set, then updates the
- * matching row or inserts a new one. getInvoice reads the same seventeen columns back in the order
- * the Bill constructor takes them. A shared instance is handed out by getInstance over the shared
- * DatabaseHelper.
+ * Bill objects. saveInvoice copies every Bill field into one ContentValues set, then, inside one
+ * transaction, updates the matching row or inserts a new one, and collapses rows left duplicated
+ * for the same token down to the newest. getInvoice reads the newest row's seventeen columns back
+ * in the order the Bill constructor takes them. A shared instance is handed out by getInstance
+ * over the shared DatabaseHelper.
  */
 package app.database;
 
@@ -58,42 +59,61 @@
         values.put("payments", bill.payments);
         values.put("payment_url", bill.paymentUrl);
 
-        // The lookup only decides between update and insert; its rows are not read.
-        Cursor cursor = db.query("invoice_info", null, "invoice_token = ?", new String[]{bill.invoiceToken}, null, null, null);
-        if (cursor.moveToNext()) {
-            if(AppUtils.debugEnabled) {
-                Log.d("UserInfo", "Invoice is already exist; updating");
-            }
-            // Update changes every row that shares this token, since invoice_info has no unique
-            // constraint on it.
-            if (db.update("invoice_info", values, "invoice_token = ?", new String[]{bill.invoiceToken}) <= 0) {
-                Log.e("UserInfo", "Unable to update the invoice");
+        // The lookup and the write run in one exclusive transaction, so two saves of the same
+        // token cannot both find no row and each insert one.
+        db.beginTransaction();
+        try {
+            // The lookup only decides between update and insert; its rows are not read.
+            Cursor cursor = db.query("invoice_info", null, "invoice_token = ?", new String[]{bill.invoiceToken}, null, null, null);
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+            if (exists) {
+                if(AppUtils.debugEnabled) {
+                    Log.d("UserInfo", "Invoice is already exist; updating");
+                }
+                // Update changes every row that shares this token, since invoice_info has no unique
+                // constraint on it; rows left duplicated by earlier saves are then removed below.
+                int updated = db.update("invoice_info", values, "invoice_token = ?", new String[]{bill.invoiceToken});
+                if (updated <= 0) {
+                    Log.e("UserInfo", "Unable to update the invoice");
+                } else {
+                    if(AppUtils.debugEnabled) {
+                        Log.d("UserInfo", "Invoice is updated");
+                    }
+                    if (updated > 1) {
+                        // All duplicates now hold the same values; keep only the newest row so the
+                        // token maps to a single invoice again.
+                        int removed = db.delete("invoice_info",
+                                "invoice_token = ? AND rowid <> (SELECT MAX(rowid) FROM invoice_info WHERE invoice_token = ?)",
+                                new String[]{bill.invoiceToken, bill.invoiceToken});
+                        if(AppUtils.debugEnabled) {
+                            Log.d("UserInfo", "Removed " + removed + " duplicate invoice rows");
+                        }
+                    }
+                }
             } else {
-                if(AppUtils.debugEnabled) {
-                    Log.d("UserInfo", "Invoice is updated");
-                }
-
-            }
-        } else {
-            // insert returns -1 on failure, its only negative result, so any row id of 0 or more
-            // counts as success.
-            if (db.insert("invoice_info", "null", values) < 0) {
-                Log.e("UserInfo", "Unable to insert invoice");
-            } else {
-                if(AppUtils.debugEnabled) {
-                    Log.d("UserInfo", "Invoice is inserted");
+                // insert returns -1 on failure, its only negative result, so any row id of 0 or more
+                // counts as success.
+                if (db.insert("invoice_info", "null", values) < 0) {
+                    Log.e("UserInfo", "Unable to insert invoice");
+                } else {
+                    if(AppUtils.debugEnabled) {
+                        Log.d("UserInfo", "Invoice is inserted");
+                    }
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
     public Bill getInvoice(String invoiceToken) {
         Bill bill = null;
         SQLiteDatabase db = database.getReadableDatabase();
-        // Returns null when no row has the token. When several rows share it, only the first is
-        // read.
-        Cursor cursor = db.query("invoice_info", null, "invoice_token = ?", new String[] { invoiceToken }, null, null, null, null);
+        // Returns null when no row has the token. When several rows share it, only the newest one,
+        // the row a later save would keep, is read.
+        Cursor cursor = db.query("invoice_info", null, "invoice_token = ?", new String[] { invoiceToken }, null, null, "rowid DESC", "1");
         if (cursor.moveToNext()) {
             String invoiceToken1 = cursor.getString(cursor.getColumnIndex("invoice_token"));
             String orderToken = cursor.getString(cursor.getColumnIndex("order_token"));
